The Q&A detail screen shows a question and its answer, but there is no way to take that text out of the app. The question and answer areas are scrolling TextViews, and long-pressing them does nothing. Users who want to paste a question or an answer into a message or note have to retype it. Please make a long press copy text to the clipboard. On the title it should copy the whole post, and on the question or answer it should copy just that part. When there is nothing to copy yet, the user should be told why.

The activity fills its text fields from the GetQnaDetail reply through SetContents. That method receives the type, writer, title, content, hits, registration date, answer and answer date, pushes them into TextViews and keeps none of them. In execOnCreate the question and answer TextViews get a ScrollingMovementMethod so long text scrolls inside them. The only listener registered in that setup is the shared click listener on the edit, delete and back controls. A long press on the title, question or answer therefore has no effect, and the screen offers no way to copy what it shows.

This is a gap in the screen's own job. It exists to present a post and its reply, and the reply is often the part a user wants to keep, such as instructions from the operator. Retyping it on a phone is tedious and leads to errors.

I could make the TextViews selectable so the platform's own selection handles appear. That would need layout attributes I don't want to touch from here, and it would interact with the ScrollingMovementMethod already set on both bodies, which probably behaves worse with selection turned on. A long-press listener is simpler and fits the way the class already works: it implements View.OnClickListener and tells views apart by comparing getId() against the fields. I will have the class also implement View.OnLongClickListener and follow the same pattern in a new onLongClick. Long presses on the three views are distinct gestures from the existing clicks, so onClick stays exactly as it is.

Copying needs the values the screen shows, but the TextViews hold formatted strings. The title view holds "[type]title" and the writer view holds "작성자:" plus the name. Reading text back out of the views and reparsing it would be fragile. Instead SetContents will also store its raw arguments in new package-level String fields, declared next to _strContentID in the same style. They stay null until the first detail reply arrives. Each reload refreshes them, including the one onActivityResult triggers after an edit, so a copy always matches the screen. The hits argument is still shown nowhere, so I will not store it.

Each view gets its own behaviour. A long press on the question body copies only the stored content. A long press on the answer body copies only the stored answer. A long press on the title copies the whole post, built as text: the "[type]title" line, a "작성자:" line with the writer and registration date, a blank line, then the question. If there is an answer, another blank line follows, then a "답변" heading with the answer date if there is one, then the answer. The header keeps the same "[type]title" form SetContents uses on screen, so the pasted text looks like what the user saw.

The unanswered case matters. The reply handler already turns a JSON null for ANSWER and ANSWER_DT into "". The answer I store is therefore "" rather than the literal text "null" whenever no reply exists. Putting "" on the clipboard would look like the copy had failed. So a long press on an empty answer shows a toast, "등록된 답변이 없습니다.", and leaves the clipboard alone. The whole-post copy checks the same length and leaves out the answer section when there is none.

There is also a window before the first reply, when GetContent has been called but onRequestSuccess has not yet run for GetQnaDetail. The stored fields are null then. The user sees empty views that can already be long-pressed, so onLongClick checks the stored content first. If it is still null, it shows a loading toast and returns true without copying. A single check on the content is enough, because SetContents assigns every field together in one call.

The clipboard work goes into one helper. It takes the service from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a short label, and confirms with "클립보드에 복사되었습니다." through showToast(this, ...), the same call the save-reply path already uses for its MSG. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order around the existing DialogInterface import. If the service comes back null, the helper returns quietly rather than crashing, because a failed copy should not close the screen. onLongClick returns true for the three views it handles and false for anything else, so any other long-press behaviour is left alone.

Two examples make this concrete. Take a post with type "A", title "B", writer "W", registration date "2020-01-01", content "C" and no answer. Today a long press anywhere does nothing. After the change, a long press on the title puts "[A]B", a newline, "작성자:W 2020-01-01", a blank line and "C" on the clipboard. A long press on the answer area shows the no-answer toast. Now give the same post the answer "D" with answer date "2020-01-02". The title copy gains a blank line, "답변 2020-01-02", a newline and "D". A long press on the answer area copies just "D".

The listener registration goes in execOnCreate right after the answer body's movement method is set, with one comment explaining the three calls. At that point all three TextViews have been found, and the hidden state of the edit and delete controls is unaffected. Setting a long-click listener also makes each view long-clickable, so nothing needs changing in the layout.

Some comments need updating so they stay true. The header comment at the top of the class describes every interaction on the screen. It gets a sentence saying that a long press on the title copies the whole post and a long press on the question or answer copies that text. The javadoc on SetContents says it formats the header. It will now also say that the shown values are kept for copying, since that method is where the new fields are filled.

Nothing else in the class changes. The GetQnaDetail handling, the FLAG checks on SetQnaBoard, the delete confirmation, the edit round trip and both exits with RESULT_CANCELED behave as before. The screen opened from the list activity and by the existing test still gets the same intent extra and sends the same requests. The new fields are package-level like _strContentID. A test can read them, but no caller needs to.

A test should check four things. Before any detail reply, a long press copies nothing and shows the loading toast. After a reply with an answer, long-pressing the answer view puts exactly the answer on the clipboard. After a reply whose ANSWER is JSON null, the answer long press shows the no-answer toast and the title copy contains no "답변" section. And after a second detail reply, as after an edit, the title copy reflects the new title and content rather than the first ones.

@@ -4,11 +4,15 @@
  * stored phone number. Edit opens BoardWriteQNAActivity for a result and reloads the post when it
  * returns RESULT_OK. Delete asks for confirmation, then sends a save request in mode "D". A save
  * reply with FLAG 1, 2 or 3 closes this screen with RESULT_OK; any other FLAG shows the reply's
- * MSG as a toast. Back closes with RESULT_CANCELED.
+ * MSG as a toast. Back closes with RESULT_CANCELED. A long press on the title copies the whole post
+ * to the clipboard, and a long press on the question or answer text copies just that text.
  */
 package evvatro.wiseon;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,13 +25,25 @@
 
 import evvatro.common.Activity.EvvatroCommonActivity;
 
-public class BoardViewQNAActivity extends EvvatroCommonActivity implements View.OnClickListener{
+public class BoardViewQNAActivity extends EvvatroCommonActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Post ID from the CONTENT_ID extra, used for loading, editing and deleting. It is null if the
 	 * extra was not supplied.
 	 */
 	String _strContentID;
+
+	/**
+	 * Values of the post as last shown by SetContents, kept for copying to the clipboard. They stay
+	 * null until the first GetQnaDetail reply arrives. An unanswered post has "" as its answer.
+	 */
+	String _strPostType;
+	String _strPostTitle;
+	String _strPostWriter;
+	String _strPostRegDate;
+	String _strPostContent;
+	String _strPostAnswer;
+	String _strPostAnswerRegDate;
 
     TextView txtTitle; 
     TextView txtSubTitle; 
@@ -59,6 +75,11 @@
 		txtAnswerSubTitle = (TextView)findViewById(R.id.board_view_qna_answer_subtitle);
 		txtAnswerContent = (TextView)findViewById(R.id.board_view_qna_answer_content);
 		txtAnswerContent.setMovementMethod(new ScrollingMovementMethod());
+		
+		// A long press copies text: the title copies the whole post, the bodies copy themselves.
+		txtTitle.setOnLongClickListener(this);
+		txtContent.setOnLongClickListener(this);
+		txtAnswerContent.setOnLongClickListener(this);
 		
 		txtEdit = (TextView)findViewById(R.id.board_view_qna_header_edit);
 		txtEdit.setOnClickListener(this);
@@ -160,6 +181,72 @@
 		}
 		
         
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// Nothing can be copied until the detail reply has filled the stored values.
+		if (_strPostContent == null) {
+			showToast(this, "게시글을 불러오는 중입니다.");
+			return true;
+		}
+		
+		if (view.getId() == txtTitle.getId()) {
+			
+			CopyToClipboard("Q&A", BuildPostText());
+			
+		} else if (view.getId() == txtContent.getId()) {
+			
+			CopyToClipboard("Q&A 질문", _strPostContent);
+			
+		} else if (view.getId() == txtAnswerContent.getId()) {
+			
+			// An unanswered post has "" here; copying it would look like a failed copy.
+			if (_strPostAnswer.length() == 0) {
+				showToast(this, "등록된 답변이 없습니다.");
+			} else {
+				CopyToClipboard("Q&A 답변", _strPostAnswer);
+			}
+			
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the whole post as plain text, with the header in the same "[type]title" form as the
+	 * screen. The answer section is left out when the post has no answer.
+	 */
+	private String BuildPostText() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(_strPostType).append("]").append(_strPostTitle).append("\n");
+		sb.append("작성자:").append(_strPostWriter).append(" ").append(_strPostRegDate).append("\n\n");
+		sb.append(_strPostContent);
+		
+		if (_strPostAnswer.length() > 0) {
+			sb.append("\n\n").append("답변");
+			if (_strPostAnswerRegDate.length() > 0) {
+				sb.append(" ").append(_strPostAnswerRegDate);
+			}
+			sb.append("\n").append(_strPostAnswer);
+		}
+		
+		return sb.toString();
+	}
+	
+	private void CopyToClipboard(String label, String text) {
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(this, "클립보드에 복사되었습니다.");
+		
 	}
 	
 	@Override
@@ -216,7 +303,7 @@
 	
 	/**
 	 * Formats the header as "[type]title". For example, type "A" and title "B" give "[A]B". The
-	 * writer line gets a fixed prefix.
+	 * writer line gets a fixed prefix. The values are also kept so that a long press can copy them.
 	 */
 	private void SetContents(String type, String writer, String title, String content, String hits , String regDate, String answer, String answerRegDate) {
 		
@@ -227,6 +314,14 @@
 		txtAnswerSubTitle.setText(answerRegDate);	
 		txtAnswerContent.setText(answer);
 		
+		_strPostType = type;
+		_strPostTitle = title;
+		_strPostWriter = writer;
+		_strPostRegDate = regDate;
+		_strPostContent = content;
+		_strPostAnswer = answer;
+		_strPostAnswerRegDate = answerRegDate;
+		
 	}
 
 
